The charm mask always draws its strokes in opaque black, so they disappear when a charm is shown on a dark background. Let callers choose the stroke colour, and keep black for any call that does not ask for another colour.

filterLinFu sums the red, green and blue values of each pixel. It writes 0, which is fully transparent, when the sum is above 380, and -0x1000000 otherwise. That second literal is 0xFF000000, opaque black, and it is fixed inside the loop. The result works as a mask on a light surface, but on a black or nearly black one the strokes blend into the background. The caller has no way to influence this, because the function accepts only the source image.

I want the stroke colour to be a parameter called inkColor, with Color.BLACK as its default. The alternative is to leave the function alone and recolour the finished bitmap afterwards, but that means a second pass over every pixel to replace a value that this loop has just chosen. The default matters because LinFuViewModel calls filterLinFu with only the image; that call still compiles and still gets black strokes, since Color.BLACK is the same integer as -0x1000000. The 380 cut-off is a separate question, so I leave it as it is.

Take a pixel of (120, 120, 120), whose sum is 360. Today it always becomes opaque black. With the parameter it becomes opaque black by default, and opaque white when the caller passes Color.WHITE. A pixel of (200, 100, 90) sums to 390, so it is transparent today and stays transparent whatever ink is chosen. A sum of exactly 380 still counts as dark, because the comparison is strictly greater than.

The colour is written as given, including its alpha, so a fully transparent ink produces an empty mask. I state that in the function's comment rather than forcing the alpha to opaque, because a translucent ink is a reasonable request. The comments that promise black also need to change. A test should pin down the default black, an opaque custom colour on a dark pixel, and transparency for a light pixel under that same custom colour.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of charms and serves each one by array index: the count, the display text,
  * and the icon decoded from the app assets. Any index passed to the image or text getters must lie
  * in 0 until getLinFuCount(), or the array access throws. filterLinFu then turns a decoded icon
- * into a black-on-transparent mask by thresholding each pixel's summed RGB.
+ * into a mask by thresholding each pixel's summed RGB: strokes in a single ink colour, black by
+ * default, on a transparent background.
  */
 package com.landalia.fengshuicompass.models
 
@@ -86,7 +87,12 @@
         return charmList[index].toString()
     }
 
-    fun filterLinFu(image: Bitmap): Bitmap {
+    /**
+     * Returns a mask of the same size as image: dark pixels take inkColor, light ones become
+     * transparent. inkColor is an ARGB colour int written as given, alpha included, so a fully
+     * transparent ink yields an empty mask.
+     */
+    fun filterLinFu(image: Bitmap, inkColor: Int = Color.BLACK): Bitmap {
         // bW holds the height and bH the width despite the names; the output keeps the source size
         // because createBitmap takes width first.
         val bW = image.height
@@ -94,7 +100,7 @@
 
         val bitmapFinal = Bitmap.createBitmap(bH, bW, Bitmap.Config.ARGB_8888)
 
-        // Light pixels become transparent, dark ones opaque black
+        // Light pixels become transparent, dark ones take the ink colour
         for (i in 0..bH - 1)
             // i walks x (columns) and j walks y (rows), matching the getPixel and setPixel
             // argument order.
@@ -106,12 +112,11 @@
                 // The three-channel sum ranges 0 to 765; alpha is ignored.
                 val gray = red + green + blue
                 // Example: (200, 100, 90) sums to 390 and becomes transparent, while (120, 120,
-                // 120) sums to 360 and becomes opaque black.
+                // 120) sums to 360 and takes inkColor.
                 if (gray > 380) {
                     bitmapFinal.setPixel(i, j, 0)
                 } else {
-                    // -0x1000000 is 0xFF000000: alpha 255 with zero colour channels.
-                    bitmapFinal.setPixel(i, j, -0x1000000)
+                    bitmapFinal.setPixel(i, j, inkColor)
                 }
             }
 
